When the condition picker loads, it marks nothing, even if the user has already chosen a condition and that choice is saved in the property details. Someone who returns to this step to check or change the answer sees a list that looks unanswered.

After the conditions load, the saved condition should be marked and reported as the selected one, provided it is one of the offered conditions. Text typed by the user must still take precedence over the saved choice. The screen state should also say whether the current selection was restored or typed, so that the screen can treat the two differently.

The picker keeps two records of a choice. `selectCondition` writes the condition into the interactor's property details, and `filterConditions` stores typed text in `selectedCondition` in the screen state. The load only consults the second record: each `CommonPickerItem` gets `selected = (_state.value.selectedCondition == conditionItem)`. Since `_state` starts as a plain `ConditionScreenState()`, `selectedCondition` is null in a new view model, and no item can be marked until something is typed.

Suppose the offered ids are "good" and "poor", and the property details already hold "poor". Under the present lines a new view model compares null with both ids, so both items arrive unselected and `selectedCondition` stays null. Under the new lines the load finds "poor" among the items, marks that item, leaves "good" unmarked, and sets `selectedCondition` to "poor" with `isSelectionRestored` true. The saved answer is then available to the screen without the user typing it again.

One alternative is to have `selectCondition` update the screen state as well. That does not solve the problem, because a new view model starts with a fresh state, whatever an earlier one contained. It would also break the separation that the header comment describes, where `selectCondition` leaves the screen state alone. Reading the property details when a load succeeds reaches the choice where it is actually kept.

The saved value is not necessarily an id from the list. The fragment passes the same `condition` to `selectCondition` and, when it is not blank, to `filterConditions`, so the saved value is probably sometimes partial text such as "go". I therefore restore it only when an item has exactly that id. A saved "go" marks nothing and leaves `selectedCondition` null for an untouched picker, and a null or unknown value gives the same result. Partial matching would be wrong here, because a restored choice should stand for one definite answer.

Typed text has to win, including text typed while the request is still running. For that reason I decide the selection inside `_state.update`, using the state at that moment, instead of computing the flags earlier in `map`. The items leave `map` unmarked, and `showLoadedConditions` sets the flags in the same update that publishes the list. The selection and the marks in that update therefore always agree with each other, even if the state changes between mapping and publishing.

Reloading needs some care. If a restored "good" simply stayed in `selectedCondition`, a second load could not tell it from typed text. A later `selectCondition("poor")` would change the property details, yet the reload would still mark "good". `isSelectionRestored` removes that ambiguity: while it is true, each load looks up the saved choice again. In this example the reload moves the mark to "poor", and if the saved value no longer matches any item, the restored selection is cleared.

For typed text, the comparison during a load stays an exact match on the id. With "go" in `selectedCondition` and "good" in the list, a reload leaves "good" unmarked both before and after this work. One could argue that a reload should repeat the filter's own matching, but that is a different behaviour from restoring a saved answer, so I leave it out. `filterConditions` only has to set `isSelectionRestored` to false, because from then on the selection comes from typed text.

The new property goes last in `ConditionScreenState` and defaults to false, so code that constructs the state with the existing arguments keeps working. What a caller does notice is that `selectedCondition` can now be non-null after a load without any typing. The fragment probably renders the item flags directly, but it still has to be checked whether it also copies `selectedCondition` into its text field. If it does, that could call `filterConditions` and turn a restored selection into a typed one.

The success callback still calls `setContentLoaded(true)` before the list is published, and the error callback still only restores that flag. I keep that order, because restoring a choice does not require changing how loading is signalled. I read the property details once, before entering `_state.update`, because the update lambda can run again when another write gets in between. Each item is copied before its flag is set, so the list that was passed in is not modified.

Tests should start with ids "good" and "poor" and a saved "poor", and check both item flags, `selectedCondition` and `isSelectionRestored`. A saved "go" should leave everything unmarked. Two further cases matter: text typed before the load completes must remain the selection, with `isSelectionRestored` false, and a reload after `selectCondition("poor")` must replace a restored "good". A final case should call `filterConditions` after a restore and confirm that `isSelectionRestored` becomes false while `selectedCondition` takes the typed text.

@@ -2,8 +2,9 @@
  * Builds the state of a condition picker screen. loadConditions pairs the interactor's condition
  * ids with names from the map it loads and pushes the items into a StateFlow. filterConditions
  * rewrites the selection flags from typed text. selectCondition writes the choice into the
- * interactor's property details, not into the screen state. Subscriptions live in one
- * CompositeDisposable that is disposed in onCleared.
+ * interactor's property details, not into the screen state. Each successful load marks the choice
+ * saved in those details, as long as it is one of the offered conditions and no text has been
+ * typed. Subscriptions live in one CompositeDisposable that is disposed in onCleared.
  */
 package com.solsaria.features.estimate.ui.steps.condition
 
@@ -23,9 +24,13 @@
 ) : ViewModel() {
 
     data class ConditionScreenState(
+        // The text typed last or, until something is typed, the id restored from the property
+        // details
         val selectedCondition: String? = null,
         val conditionsList: List<CommonPickerItem> = emptyList(),
         val isContentLoaded: Boolean = false,
+        // True while selectedCondition comes from the property details and not from typed text
+        val isSelectionRestored: Boolean = false,
     )
 
     private val _state = MutableStateFlow(ConditionScreenState())
@@ -49,16 +54,45 @@
                     CommonPickerItem(
                         id = conditionItem,
                         name = conditionName,
-                        selected = (_state.value.selectedCondition == conditionItem)
+                        // showLoadedConditions marks the selected item
+                        selected = false
                     )
                 }
             }
             .subscribe({ items ->
                 setContentLoaded(true)
-                _state.update { it.copy(conditionsList = items) }
+                showLoadedConditions(items)
             }, { setContentLoaded(true) })
 
         disposables.add(disposable)
+    }
+
+    private fun showLoadedConditions(items: List<CommonPickerItem>) {
+        val savedCondition = findSavedCondition(items)
+
+        _state.update {
+            // Typed text wins over the saved choice. A restored choice is looked up again on each
+            // load, because selectCondition changes the property details but not the screen state.
+            val isTyped = it.selectedCondition != null && !it.isSelectionRestored
+            val selectedCondition = if (isTyped) it.selectedCondition else savedCondition
+            val markedList = items.map { item ->
+                item.copy().apply {
+                    selected = (item.id == selectedCondition)
+                }
+            }
+
+            it.copy(
+                selectedCondition = selectedCondition,
+                conditionsList = markedList,
+                isSelectionRestored = !isTyped && savedCondition != null
+            )
+        }
+    }
+
+    private fun findSavedCondition(items: List<CommonPickerItem>): String? {
+        // The saved value can be partial text, so it only counts when it is the id of an item
+        val savedCondition: String? = valuationInteractor.getPropertyDetails().condition
+        return items.firstOrNull { it.id == savedCondition }?.id
     }
 
     override fun onCleared() {
@@ -93,7 +127,8 @@
 
             it.copy(
                 selectedCondition = condition,
-                conditionsList = updatedList
+                conditionsList = updatedList,
+                isSelectionRestored = false
             )
         }
     }
